The search results screen repeats the same page bookkeeping in several places. Both result callbacks close the refresh and load-more indicators with a pair of identical calls, differing only in the success flag. Both also test the page number inline to decide between first-page and later-page behaviour. The initial load spells out its own search request for the current page. This makes the first-page rules easy to change in one callback and forget in the other. The behaviour should stay exactly as it is, with each of these rules stated once in the fragment.

Today the fragment handles a page outcome in two callbacks. `showCategoryError` hides loading and then calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. If the message is not empty, it checks `pageIndex == 1` to choose between making `emptyStub` visible and showing a toast. `showGames` calls the same pair with `true`, then hands `runOnUiThread` a runnable that checks `pageIndex == 1` again to choose between `setGames` and `appendGames`. `initListeners` reads the "key" argument into `gameName`, copies it into a local `name`, and calls `presenter.searchGames(pageIndex, name)`.

Each of these is a small piece of one policy: what "first page" means, how the indicators are closed, and how the current page is requested. It is written out wherever it is needed. If the first-page test ever changes, it has to be changed in two callbacks that sit far apart and look unrelated. The same goes for adding a third indicator call.

I want three small private helpers next to the other page-related code. `isFirstPage()` returns `pageIndex == 1`. `finishIndicators(boolean success)` makes both finish calls with the given flag. `requestCurrentPage()` calls `presenter.searchGames(pageIndex, gameName)`. The callbacks and `initListeners` then read as a description of what happens, and the mechanics live in one place. I keep them private so nothing outside the fragment starts depending on them.

I considered collapsing the two callbacks into one generic "handle page result" method that takes either a list or an error. I rejected it. The callbacks differ in more than the flag: the error path hides loading and checks for an empty message, and the success path returns early when detached and goes through `runOnUiThread`. A single method would need flags for each difference and would be harder to read than what is there now. Pulling out only the truly shared pieces removes the repetition without hiding those differences.

One detail needs care. In `showGames` the page check happens inside the lambda, so `pageIndex` is read when the runnable runs, not when the callback is entered. I keep `isFirstPage()` inside the lambda so that timing is unchanged. If the runnable is posted and a refresh resets the page meanwhile, the outcome is the same as now. The early return when `getActivity()` is null still comes before `finishIndicators(true)`, so a detached fragment still leaves the indicators alone.

Nothing visible to other code changes. `pageIndex`, `gameName` and `presenter` stay public fields with the same meaning. The refresh listener keeps incrementing or resetting `pageIndex` and calling `searchGames` directly. It could later use the request helper, but that is another class and not needed here. The comment in `showCategoryError` still holds after rewording: a null or empty message now only hides loading and closes the indicators, as before. The field comment on `pageIndex` stays accurate, because the fragment still only reads it.

Some examples with concrete values. With `pageIndex` at 1 and error message "timeout", both the present and the new code close refresh and load-more with `false` and make `emptyStub` visible. With `pageIndex` at 3 and the same message, both close the indicators with `false` and show a black toast with "timeout". With `pageIndex` at 2 and a list of five games, both finish the indicators with `true` and append the five games. In `initListeners`, a "key" argument of "racing" still sets `gameName` to "racing" and requests page 1 with "racing".

A test should pin down the branch behaviour on both sides of the boundary. For `pageIndex` 1 versus 2, it checks `setGames` versus `appendGames` and stub versus toast. It checks that both finish methods receive `true` on success and `false` on error, including for an empty error message. It also checks that `searchGames` gets the current `pageIndex` and the term read from "key".

@@ -103,12 +103,11 @@
     @Override
     public final void showCategoryError(String errorMessage) {
         hideLoading();
-        // Both refresh and load-more are closed as failed, whichever one was running, so no
-        // spinner stays up. A null or empty message only hides loading.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Both indicators are closed as failed, whichever one was running, so no spinner stays
+        // up. A null or empty message only hides loading and closes the indicators.
+        finishIndicators(false);
         if (!TextUtils.isEmpty(errorMessage)) {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 emptyStub.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showBlackToast(getActivity(), errorMessage, null);
@@ -127,11 +126,10 @@
 
         // The indicators finish at once. The adapter update goes through runOnUiThread, which runs
         // it immediately when already on the UI thread and posts it otherwise.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishIndicators(true);
 
         getActivity().runOnUiThread(() -> {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 resultAdapter.setGames(categories);
             } else {
                 resultAdapter.appendGames(categories);
@@ -149,8 +147,7 @@
         // Fragment arguments must be present. The search term comes from the "key" entry and is
         // sent along with the current pageIndex.
         gameName = getArguments().getString("key");
-        String name = gameName;
-        presenter.searchGames(pageIndex, name);
+        requestCurrentPage();
     }
 
     @Override
@@ -183,6 +180,25 @@
         instance.startPlay(getActivity(), launcher, gameData, gamePlayBean, "SearchFragment");
     }
 
+    /**
+     * True while the fragment is on the first page, where results replace the list and errors
+     * show the empty stub instead of a toast.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /** Closes both the refresh and the load-more indicator, whichever one is running. */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /** Asks the presenter for the page at pageIndex with the current search term. */
+    private void requestCurrentPage() {
+        presenter.searchGames(pageIndex, gameName);
+    }
+
     public final void showNoMoreData() {
         throw null;
     }
